The theme's setupIcons builds the whole home grid in one very long body: the large headings, then every small icon of every group, with only blank lines and the odd comment marking where one group stops and the next begins. Finding, reviewing or changing one section means scrolling through all the others. Restructure it so that each section of the grid can be read and maintained on its own and the overall order is clear at a glance. The grid must come out exactly as today: same icons, labels, targets, conditions and registration order.

setupIcons calls the base setup, takes a Resources object from the context, and then registers every icon of the theme in the same body. The headings come first, and right after the "my_network" heading the small icons start under the comment "Add small icons". From there the groups follow each other: problem reporting, get in touch, network tests, my network, about. It works, so what I am fixing is shape and not behaviour.

The awkwardness shows most at the seams. The call-back icon ends with the key "get_in_touch", a blank line follows, and the next statement is the speed test icon, which belongs to another group. Nothing says that a section has just ended. The same happens between the on-demand test and the coverage checker. The only clue is the trailing string argument, which sits at the end of a multi-line call and is easy to overlook.

That has a practical cost. Someone adding a contact icon has to find the last "get_in_touch" entry by reading keys, and an icon dropped one block too low still compiles and still works, because the key decides its section and its position in the source does not. Over time the groups can drift into each other and nobody notices. I want the source structure to say what the keys say.

So I give each group its own private method and leave setupIcons as a short list of calls. There are six: one for the large headings, and one each for problem reporting, get in touch, network tests, my network, and about. The names start with register, which keeps them apart from the inherited addGridIcon and addLargeGridIcon. I still have to check that the base class declares nothing with the same names and parameters, though a clash is unlikely.

The order of calls is the one thing that could go wrong quietly. Icons reach the base class one registration at a time, and the order on screen probably follows the order of registration. I therefore keep all headings ahead of all small icons and keep the groups in their present sequence. A comment above the calls states that reason, since a tidy list of six calls invites somebody to sort it.

A tempting alternative is to put each heading in the same method as its small icons, so that a section is completely self-contained. It reads nicely, but it would interleave addLargeGridIcon with addGridIcon, whereas today the small icons begin only after the last heading. That is harmless if the base class keeps two separate collections, and it probably does, but I would be resting the grid on an assumption. A separate method for the headings costs little and needs no such assumption.

Another route is a table of icon descriptions with a loop over it. The entries do not suit that well. Each carries a freshly created target, the reported-problems icon needs setShowMessagesIndicator(true) called before it is added, and the on-demand and handset-status icons sit inside conditional blocks. A table would need extra fields for those exceptions and would end up harder to read than the plain calls. Splitting the method leaves each call as it stands.

I also consider constants for the group keys. They would guard against a typing slip, but they would touch the end of practically every registration and bury the structural change among many small replacements. Once each group lives in its own method, a wrong key stands out anyway, because it differs from all its neighbours. I leave the strings alone, which also means no key can change by accident.

Each method needs the context for the theme lookups and the resources for labels. I pass both everywhere, so that the six calls look alike and a new label in any group needs no new plumbing. Resources is fetched once in setupIcons, as now, and the same object is handed on. Storing either in a field would keep them alive after the setup has finished, for no gain.

Local variables need a look, because a split breaks any that cross a seam. brandName is read from the theme just before the headings and feeds the problem-reporting heading label, so it moves with the headings. Other locals should likewise be used only within their own group. If one were not, the compiler would reject the method that lacks it, so this cannot turn into a silent fault at run time.

The about group differs slightly from the others, because its heading is handed to setMoreButtonIcon and is not registered among the large icons. I keep that inside the about method, next to the small icons it heads, and say so in its Javadoc. Otherwise a reader comparing the headings method with the list of groups would count one heading too few and might take it for an oversight.

To make it concrete, take a theme that sets no themeName attribute. Today the brand lookup falls back to the default given in the call, and the heading label is formatted with that. Afterwards the same lookup runs with the same arguments inside the headings method and yields the same text. Or take the seam after the reported-problems icon: today the next registration is the feedback entry under "get_in_touch", and afterwards it is still that one, only reached through the next call in the list.

For callers nothing moves. HomeGridFragment creates the object with new SetupEsnUk() and no arguments, and the class keeps its implicit constructor. setupIcons keeps its signature and its override, and still runs the base setup before anything else. The new methods are private, so they add nothing to what other classes can call or override. If another theme ever wants to replace one group, widening a single method is easy then, and I prefer not to promise it now.

A test should pin down the sequence: record the calls to addLargeGridIcon, addGridIcon and setMoreButtonIcon for a given context, with label, action and group key, and compare them with the sequence recorded before the split. It should run with the on-demand script both present and absent, and with the handset-status icon both hidden and shown, because those blocks sit right at the seams. The comments that describe position also need to stay true, so I reword the one about the base setup, which speaks of icons registered in this method.

@@ -54,11 +54,30 @@
 	 */
 	@Override
 	public void setupIcons(Context context) {
-		// Runs the base setup before any icon in this method is registered.
+		// Runs the base setup before any icon of this theme is registered.
 		super.setupIcons(context);
 
 		Resources resources = context.getResources();
 
+		// All headings first, then the small icons group by group. The order of registration may
+		// decide the order on screen, so keep these calls in this sequence.
+		registerSectionHeadings(context, resources);
+		registerProblemReportingIcons(context, resources);
+		registerGetInTouchIcons(context, resources);
+		registerNetworkTestIcons(context, resources);
+		registerMyNetworkIcons(context, resources);
+		registerAboutIcons(context, resources);
+	}
+
+	/**
+	 * Adds the four large icons that head the sections of the grid. The last constructor argument
+	 * of each is the group key that the small icons of that section are added with. The heading of
+	 * the "about" group is not among them, see registerAboutIcons.
+	 *
+	 * @param context   supplies the theme attributes
+	 * @param resources supplies the labels
+	 */
+	private void registerSectionHeadings(Context context, Resources resources) {
 		// The brand name comes from the theme and defaults to "OPCO". It is passed to
 		// String.format with the problem-reporting label, so a theme without the attribute still
 		// yields a label.
@@ -100,8 +119,16 @@
 				ThemeTools.getThemedResourceId(context, R.attr.gridYourNetworkLargeIcon, R.drawable.grid_large_icon_my_network),
 				new OpcoExtraSection(),
 				"my_network"));
-
-		// Add small icons
+	}
+
+	/**
+	 * Adds the small icons of the "problem_reporting" group: sending a new report and looking at
+	 * the reports already made.
+	 *
+	 * @param context   supplies the theme attributes
+	 * @param resources supplies the labels
+	 */
+	private void registerProblemReportingIcons(Context context, Resources resources) {
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_report_a_problem),
 				ACTION_REPORT_A_PROBLEM,
 				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report),
@@ -117,7 +144,16 @@
 				new MyReportedProblemsFragment());
 		myReportedProblems.setShowMessagesIndicator(true);
 		addGridIcon(myReportedProblems,	"problem_reporting");
-
+	}
+
+	/**
+	 * Adds the small icons of the "get_in_touch" group: feedback, useful numbers, email support,
+	 * live chat, forum and call back.
+	 *
+	 * @param context   supplies the theme attributes
+	 * @param resources supplies the labels
+	 */
+	private void registerGetInTouchIcons(Context context, Resources resources) {
 		// The label is fixed text, not a string resource, as with the other "ESN" entries. It
 		// opens a WebViewFragment, as do email support, call back, FAQ and about, each with its
 		// own instance.
@@ -158,7 +194,16 @@
 				ThemeTools.getThemedResourceId(context, R.attr.gridCallBackIcon, R.drawable.grid_icon_call_back),
 				new WebViewFragment()),
 				"get_in_touch");
-
+	}
+
+	/**
+	 * Adds the small icons of the "network_tests" group. The YouTube test needs a test URL and the
+	 * on-demand test needs a script; without them those two icons are left out.
+	 *
+	 * @param context   supplies the theme attributes and the stored settings
+	 * @param resources supplies the labels
+	 */
+	private void registerNetworkTestIcons(Context context, Resources resources) {
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_speed_test),
 				ACTION_SPEED_TEST,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest),
@@ -213,7 +258,16 @@
 					new OnDemandTestFragment()),
 					"network_tests");
 		}
-
+	}
+
+	/**
+	 * Adds the small icons of the "my_network" group. Nearby places, nearby wifi and the detailed
+	 * handset status are each left out when their action is hidden.
+	 *
+	 * @param context   supplies the theme attributes
+	 * @param resources supplies the labels
+	 */
+	private void registerMyNetworkIcons(Context context, Resources resources) {
 		addGridIcon(new GridIcon("ESN Coverage Checker",
 				ACTION_COVERAGE_CHECKER,
 				ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerIcon, R.drawable.grid_icon_coverage),
@@ -272,9 +326,18 @@
 					new DetailedHandsetStatusFragment()),
 					"my_network");
 		}
-
-		// Starts the "about" group: settings, FAQ and about, then the optional update-check and
-		// exit icons. Settings passes a ServicePreferenceActivity instance.
+	}
+
+	/**
+	 * Adds the small icons of the "about" group: settings, FAQ and about, then the optional
+	 * update-check and exit icons. The heading of this group is handed to setMoreButtonIcon
+	 * instead of being added with the other large icons.
+	 *
+	 * @param context   supplies the theme attributes and the application label
+	 * @param resources supplies the labels
+	 */
+	private void registerAboutIcons(Context context, Resources resources) {
+		// Settings passes a ServicePreferenceActivity instance.
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_settings),
 				ACTION_SETTINGS,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings),
